The code that decides whether a pending press survives an event is very hard to follow. For both pointer and indirect pointer input, the cancellation rules sit inside the loop that looks for a release, with reused indexes, flags and shared locals, so it is easy to misread when a press is kept, dropped or fired. Please rework both paths so that each cancellation rule can be read by itself, apart from the release check. The header comment should also mention cancellation before release. Clicks, cancellations, consumption and disabled handling must all stay exactly as they are.

Both press paths answer the same two questions when a Main pass event arrives and something is already pending. First, has everything been released, so that the click fires? If not, has anything happened that should drop the press? The present code answers the second question in the middle of answering the first, and that is where the difficulty comes from.

On the pointer side, as soon as `PointerChanges.changedToUp` is false for one pointer, a second walk over the same list begins inside the first. It is a `while (true)` with its own index `i2`, its own size `count2`, and a `cancelled` flag that is reset on every turn and set in two separate branches. The outcome "nothing cancelled, keep waiting" is the bounds check at the top of that loop, so the ordinary case of a held press looks like an exit condition.

The indirect side has the same shape with different clutter. The release test is written positively with a `continue`, and everything else hangs off its `else`. Inside that sits another loop with `i5` and `i6`, a boolean called `z` for the distance result, and a null check on the pending press repeated for every change. The method also declares one `indirectPointerInputChange` at the top and assigns it in the start branch, the release branch and the Final pass, where it means a different thing each time.

None of this is wrong as far as results go, so I treat it as a rewrite that keeps behaviour. What I want is for the cancellation rule of each path to become one method that takes the list and returns yes or no. The pass handler then reads as: not released, so cancel if the rule says so, and return in any case.

I consider merging both rules into one shared method, since they look alike, and decide against it. The pointer rule measures against `bounds` with a padding from `touchPadding`, while the indirect rule measures distance from the pending position against a slop read through `NodeLocals`. The change types differ as well: one has an `isConsumed()` method and the other an `isConsumed` field. A shared version would need adapters that cost more than they save. Two small methods side by side, `isPointerPressCancelled` and `isIndirectPressCancelled`, show the likeness and the difference at once.

I also leave the outer release loops where they are. Once the inner scans are gone, each is a short loop with a single early return, and pulling it out as well would mostly add indirection. For the indirect loop I turn the condition around: a change blocks the release if it is consumed, was not previously pressed, or is still pressed. That is the exact negation of "not consumed, previously pressed and now not pressed", so the `continue` and the `else` both disappear.

The timing of the reads matters. Today the padding is computed only when some pointer is not up, and once for the whole scan. The slop is likewise read only when some indirect change is not a release, and once per event. Because each rule method is called only from that branch and does its read before its loop, both properties hold afterwards. Reading either value at the top of the pass would be tidier to look at, but it would do work on events that never need it.

The scans must go on covering the whole list and not just the change that blocked the release. Take two pointers where the first is up but out of bounds and the second is still down and within bounds. Today the outer loop passes the first, stops at the second, and the inner scan starts again from index 0, finds the first out of bounds and calls `resetPending(false)`. Under the new lines the outer loop stops at the same place, `isPointerPressCancelled` starts at index 0 and returns true for the first pointer, and the same reset follows. Passing only the blocking pointer would lose that.

For the indirect path, take a slop of 8 and two unconsumed changes, the first released 5 away from the pending position and the second still pressed 10 away. Today the first change hits `continue`, the second enters the `else`, and the scan finds 5 > 8 false and 10 > 8 true, so `resetPending(true)` runs. With the new condition the first change does not block, the second does because it is still pressed, and the rule method returns true on the second element. If the second change were exactly 8 away, the strict comparison would be false in both forms and the press would stay pending.

A consumed release is the case I most want to keep straight. A single indirect change that was pressed, is now up, and is already consumed does not count as a release. Today it falls into the `else` and is cancelled by the scan because it is consumed. In the inverted condition `change.isConsumed` comes first, so it blocks the release, and the rule method then returns true for it. The click does not fire, which is right, since something else has claimed the change.

The null check on the pending press moves out of the per-change loop and happens once before it. Nothing in the scan assigns `pendingTrack`, so one check is as strong as many. On the pointer side the consumed test still comes before the bounds test, now through a short-circuiting `||`, so `isOutOfBounds` is still not asked about a consumed pointer.

With the scans moved, the shared local has no reason to exist. In the start branch, the first change becomes a local `first`, and the two returns collapse into one, with `startIndirectPress` still called only when `enabled` is true. The release branch gets its own `first` and a plainly named `pending`, and the Final pass gets a loop-local `change`. The alias for `DragStartPhase.Main` goes too, because comparing with the constant directly says the same thing.

`ToggleItem` extends this class, so I make both rule methods private; they add nothing for a subclass to override or call. The header comment also needs attention. It describes cancellation only for the Final pass, although the Main pass cancels as well when a change is consumed or has strayed too far. Since the rewrite is about making that rule easy to see, the summary should state it.

A test should pin the boundaries rather than the structure. For pointers that means a mixed list where an already released pointer is out of bounds, and a held press within bounds that stays pending. For indirect input it means distances just under, exactly at and just over the slop, plus a consumed release that cancels without invoking `callback`. Each of these should give the same result before and after the rework, and a disabled press should still be recorded and then cleared on release without firing.

@@ -2,8 +2,9 @@
  * Tracks two separate pending presses: one from pointer events, kept in pendingItem, and one from
  * indirect pointer events, kept in pendingTrack. Both are driven by the same two passes. In the
  * Main pass a down with nothing pending starts a press, and a release of every change fires
- * callback through endPress. In the Final pass a change consumed by someone else cancels the
- * press. resetPending clears one slot and passes the same flag to storeBoolean. A top-app-bar key
+ * callback through endPress. Until then a consumed change, or one that has moved too far, cancels
+ * the press. In the Final pass a change consumed by someone else cancels it as well.
+ * resetPending clears one slot and passes the same flag to storeBoolean. A top-app-bar key
  * event bypasses all this and invokes callback at once.
  */
 package unnamed;
@@ -64,31 +65,11 @@
                     // The release check stops at the first pointer still down. Only if all
                     // pointers are up does the loop finish, and the click fires below.
                     if (!PointerChanges.changedToUp(change)) {
-                        // Padding is derived once from bounds and reused for every pointer in the
-                        // scan.
-                        long padding = touchPadding(bounds);
-                        int count2 = list.size();
-                        // This scan covers every pointer, including ones already up, so any
-                        // consumed or out-of-bounds pointer cancels the press.
-                        int i2 = 0;
-                        while (true) {
-                            boolean cancelled = false;
-                            if (i2 >= count2) {
-                                // Still pressed: keep waiting for the release.
-                                return;
-                            }
-                            PointerChange change2 = (PointerChange) list.get(i2);
-                            if (change2.isConsumed()) {
-                                cancelled = true;
-                            } else if (PointerChanges.isOutOfBounds(change2, bounds, padding)) {
-                                cancelled = true;
-                            }
-                            if (cancelled) {
-                                resetPending(false);
-                                return;
-                            }
-                            i2++;
+                        if (isPointerPressCancelled(list, bounds)) {
+                            resetPending(false);
                         }
+                        // Cancelled or still pressed: either way the click does not fire now.
+                        return;
                     }
                 }
                 // Only the first pointer is consumed for the click.
@@ -132,6 +113,45 @@
         }
     }
 
+    /**
+     * Whether a pointer press that is not yet released has to be dropped. Every pointer counts,
+     * including ones already up: a single consumed or out-of-bounds pointer is enough.
+     */
+    private boolean isPointerPressCancelled(List list, long bounds) {
+        // Padding is derived once from bounds and reused for every pointer.
+        long padding = touchPadding(bounds);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) list.get(i);
+            if (change.isConsumed() || PointerChanges.isOutOfBounds(change, bounds, padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an indirect press that is not yet released has to be dropped. Every change counts:
+     * a single one that is consumed or beyond the touch slop is enough.
+     */
+    private boolean isIndirectPressCancelled(List list) {
+        // The slop is the scale of the SizeSpec read from the node local at the time of the event.
+        float slop = ((SizeSpec) NodeLocals.readLocal(this, ItemKeys.sizeSpecLocal)).getScale();
+        IndirectPointerInputChange pending = pendingTrack;
+        RuntimeChecks.checkNotNull(pending);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i);
+            // Distance is measured from the pending press position. With a slop of 8, a change 5
+            // away keeps the press and one 10 away cancels it.
+            boolean tooFar = Math.abs(PackedOffset.getDistance(PackedOffset.minus(change.position, pending.position))) > slop;
+            if (change.isConsumed || tooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels a pending pointer press. */
     @Override
     public final void onTopAppBarReset() {
@@ -144,9 +164,7 @@
         // The change list is captured before super runs and is used for every check below.
         List list = holder.changes;
         super.onTopAppBarScroll(holder, pass);
-        DragStartPhase dragStartPhase = DragStartPhase.Main;
-        IndirectPointerInputChange indirectPointerInputChange;
-        if (pass == dragStartPhase) {
+        if (pass == DragStartPhase.Main) {
             // A press starts a pending indirect click.
             if (pendingTrack == null) {
                 int i = list.size();
@@ -155,15 +173,14 @@
                     // Any change going down starts the press, but the change stored and consumed
                     // is always the first in the list.
                     if (StringResources.changedToDown(val)) {
-                        indirectPointerInputChange = (IndirectPointerInputChange) list.get(0);
-                        indirectPointerInputChange.isConsumed = true;
-                        pendingTrack = indirectPointerInputChange;
-                        if (enabled) {
-                            startIndirectPress(indirectPointerInputChange);
-                            return;
-                        }
+                        IndirectPointerInputChange first = (IndirectPointerInputChange) list.get(0);
+                        first.isConsumed = true;
+                        pendingTrack = first;
                         // When disabled the press is still pending, so a later release clears it
                         // without firing.
+                        if (enabled) {
+                            startIndirectPress(first);
+                        }
                         return;
                     }
                 }
@@ -173,42 +190,25 @@
             // a consumed change or movement beyond the touch slop cancels it.
             int i3 = list.size();
             for (int i4 = 0; i4 < i3; i4++) {
-                IndirectPointerInputChange pointerInputChange = (IndirectPointerInputChange) list.get(i4);
+                IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i4);
                 // An unconsumed change that was pressed and now is not counts as a release; any
                 // other change stops the release check.
-                if (!pointerInputChange.isConsumed && pointerInputChange.previousPressed && !pointerInputChange.pressed) {
-                    continue;
-                } else {
-                    // The slop is the scale of the SizeSpec read from the node local at the time
-                    // of the event.
-                    float slop = ((SizeSpec) NodeLocals.readLocal(this, ItemKeys.sizeSpecLocal)).getScale();
-                    int i5 = list.size();
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        IndirectPointerInputChange pointerInputChange2 = (IndirectPointerInputChange) list.get(i6);
-                        long position = pointerInputChange2.position;
-                        IndirectPointerInputChange pending = pendingTrack;
-                        RuntimeChecks.checkNotNull(pending);
-                        // Distance is measured from the pending press position. With a slop of 8,
-                        // a change 5 away keeps the press and one 10 away cancels it.
-                        boolean z = Math.abs(PackedOffset.getDistance(PackedOffset.minus(position, pending.position))) > slop;
-                        if (pointerInputChange2.isConsumed || z) {
-                            resetPending(true);
-                            return;
-                        }
+                if (change.isConsumed || !change.previousPressed || change.pressed) {
+                    if (isIndirectPressCancelled(list)) {
+                        resetPending(true);
                     }
-                    // No change was consumed or too far away, so the press stays pending for a
-                    // later event.
+                    // Cancelled or still pressed: either way the click does not fire now.
                     return;
                 }
             }
             // Every change is an unconsumed release: the click fires.
-            indirectPointerInputChange = (IndirectPointerInputChange) list.get(0);
-            indirectPointerInputChange.isConsumed = true;
+            IndirectPointerInputChange first = (IndirectPointerInputChange) list.get(0);
+            first.isConsumed = true;
             if (enabled) {
-                IndirectPointerInputChange indirectPointerInputChange4 = pendingTrack;
-                RuntimeChecks.checkNotNull(indirectPointerInputChange4);
+                IndirectPointerInputChange pending = pendingTrack;
+                RuntimeChecks.checkNotNull(pending);
                 // Passes true where the pointer path passes false.
-                endPress(indirectPointerInputChange4.position, true);
+                endPress(pending.position, true);
                 callback.invoke();
             }
             // Cleared even when disabled, as on the pointer path.
@@ -218,9 +218,9 @@
         if (pass == DragStartPhase.Final && pendingTrack != null) {
             int i = list.size();
             for (int i8 = 0; i8 < i; i8++) {
-                indirectPointerInputChange = (IndirectPointerInputChange) list.get(i8);
+                IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i8);
                 // Another change consumed elsewhere cancels the pending click.
-                if (indirectPointerInputChange.isConsumed && !indirectPointerInputChange.equals(pendingTrack)) {
+                if (change.isConsumed && !change.equals(pendingTrack)) {
                     resetPending(true);
                     return;
                 }
